The pressure check always listens for the full delayMillis, even when the barometer has already delivered the five readings the result can hold. Healthy devices wait for nothing. The check should finish as soon as five readings are stored, and keep the full wait only as a timeout.

Today run registers the listener, calls Thread.sleep(delayMillis), and only then unregisters and builds the verdict. onSensorChanged never stores more than five positive readings, and any later value only sets hasValue again. Once five readings are in, the rest of the sleep cannot change the result. At SENSOR_DELAY_NORMAL a working barometer fills those five slots well before a multi-second window ends, so the check usually spends most of its time idle.

I want the wait to end at whichever comes first: five stored readings or delayMillis elapsed. The simplest way is to replace the single sleep with a short polling loop against a deadline of System.currentTimeMillis() plus delayMillis. The loop sleeps in small steps, set by a new private POLL_STEP_MILLIS of 50, until readings.size() reaches 5 or the deadline passes. A CountDownLatch released from onSensorChanged would wake slightly sooner, but it means a new field, new imports and changes inside the callback. The poll keeps the callback untouched and keeps the timeout exactly where it is now. The bound 5 matches the cap in onSensorChanged, and the comment says so. Reading readings from the run thread is as unsynchronised as the existing read of hasValue, so it probably behaves the same in practice.

For edge cases: a sensor that sends only 0.0 never fills the list, so the loop runs until the deadline and the error result is unchanged. A sensor that sends two positive values still waits the full window and returns those two. The exception path in onSensorChanged also adds entries to readings, so enough failures could end the wait early. hasValue still decides the verdict, so the wait ends sooner, and the outcome can change when a positive value would have arrived later in the window. The overshoot past the deadline is at most one poll step. An interrupt still raises InterruptedException from Thread.sleep into the existing catch. The old comment about the sleep length deciding how many events arrive has to be rewritten.

As an example, take a delayMillis of 5000 and a sensor that reports 1013.2 about every 200 ms. Today the check returns five readings after roughly five seconds. With the new loop it returns the same five readings after about one second. For a sensor that sends nothing, both versions return the no-data error after about 5000 ms. A test should pin down the early finish with five readings and the unchanged timeout when fewer arrive.

@@ -30,6 +30,9 @@
 
     public SensorManager sensorManager;
     public Sensor pressureSensor;
+
+    // How often run re-checks whether enough readings have arrived while listening.
+    private static final long POLL_STEP_MILLIS = 50;
 
     public PressureCheck(SensorsCategory runner) {
         this.runner = runner;
@@ -86,9 +89,13 @@
 
             sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-            // Only events delivered between register and unregister count; the sleep length
-            // decides how many can arrive.
-            Thread.sleep(delayMillis);
+            // Only events delivered between register and unregister count. Listening stops as
+            // soon as the five readings kept by onSensorChanged are stored, or after delayMillis
+            // at the latest, so a working sensor does not hold the check for the whole window.
+            long deadline = System.currentTimeMillis() + delayMillis;
+            while (readings.size() < 5 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(POLL_STEP_MILLIS);
+            }
             sensorManager.unregisterListener(this);
 
             if (hasValue)
